Screens that run a service command cannot tell in advance which inputs its template needs. The only way to find out whether a template wants a receiver number, a customer code or an amount is to call the expansion and catch whatever it throws. A blank-argument call is already used elsewhere to test whether a command can run on its own. The setup template has the same problem with its secret and line-id runs. We want a direct, side-effect-free way to ask a template which values it needs. Expansion must keep working exactly as it does today.

The expansion method decides which inputs matter by testing the template text itself. It validates and fills the receiver only when `commandTemplate.contains("p")`, the customer code only when it contains "c", and the amount only when it contains "m". The configure method does the same for setup templates with the five-character runs "$$$$$" and "&&&&&". That knowledge lives only inside validation branches. The rest of the program cannot reach it except by calling `expand` and reading the exception.

That is awkward in practice. The transfer engine expands a command with three empty strings, probably to learn whether it can be dialled with no input at all. Take a template like "*134*1*2*p#" with an empty phone. The `p` branch runs, and `receiver.matches("[0-9]{3,15}")` fails on an empty or near-empty receiver. The caller then gets an IllegalArgumentException with the receiver message. The caller has to treat "this template needs a phone" and "this template is broken" as the same failure. A form that wants to show only the relevant fields has no clean way to ask.

I want small public predicates that answer the question directly: one each for the phone, the customer code and the amount. A combined one tells whether any user input is needed. Two more cover the secret and line-id runs of setup templates. The one-letter checks are simple enough that the public answer must never drift from what `expand` actually does. So `expand` and `configure` will call the same predicates instead of repeating the `contains` tests. That keeps a single definition of what each placeholder is.

I considered a method that returns a set or bitmask of placeholders. Plain boolean methods are easier to read at call sites and need no new type or import. They also map one-to-one onto the existing branches. I also considered leaving `expand` untouched and adding the predicates beside it. That would leave two copies of the same letter tests, and that duplication is exactly what I want to avoid.

These predicates do not validate the template. A template containing "$" or "&" is still rejected by `expand`. A template with a letter in an odd position is still caught by the final `\*[0-9*]+#` check. The predicates only report which letters or runs are present, and the javadoc says so. A null template answers false everywhere. Inside `expand` the template is already known to be non-empty when the predicates run, so the null handling changes nothing there. Inside `configure` a null template now fails on the final `replace` rather than on the first `contains` test as it does today, with the same exception type. The "963p" form counts as needing a phone, because it contains "p". That matches the branch that validates and fills the receiver for it.

A few examples under the new lines. For "*134*1*2*p#", `needsPhone` is true, `needsCustomerCode` and `needsAmount` are false, and `needsInput` is true. Expansion with "0933123456" still gives "*134*1*2*0933123456#", exactly as now. For a template with no letters, such as "*100#", every predicate is false. `expand` skips all three branches as before, passes the final pattern and returns "*100#". For the PIN-change setup string "*150*4*&&&&&*$$$$$*" followed by the new PIN twice and "#", `needsSecret` and `needsLine` are both true. `configure` then validates the old PIN and access code with the same regexes and messages as today.

Nothing else has to change. Every existing call of `expand` and `configure` gets the same result and the same exceptions, because for a non-null template each branch condition gives the same boolean as before, only named. Callers such as the transfer engine can later switch from the blank-argument probe to `needsInput`, but that belongs to them and is not part of this work.

A test should pin down the predicates against the branches. For each sample template, the predicate answer should agree with whether `expand` demands that value. The test should check the "963p" case, the null case returning false, and a "$$$$$" template answering `needsSecret` while `needsLine` stays false. The existing data-store tests, which expand stored profiles with real values, should pass unchanged.

@@ -3,6 +3,37 @@
 /** تركيب أوامر USSD من قالب. */
 public final class CommandTemplate {
     private CommandTemplate() {}
+
+    /** هل يحتاج القالب رقم المستلم ({@code p})؟ لا يتحقق من صحة القالب نفسه. */
+    public static boolean needsPhone(String commandTemplate) {
+        return commandTemplate != null && commandTemplate.contains("p");
+    }
+
+    /** هل يحتاج القالب كود الزبون ({@code c})؟ */
+    public static boolean needsCustomerCode(String commandTemplate) {
+        return commandTemplate != null && commandTemplate.contains("c");
+    }
+
+    /** هل يحتاج القالب مبلغ التحويل ({@code m})؟ */
+    public static boolean needsAmount(String commandTemplate) {
+        return commandTemplate != null && commandTemplate.contains("m");
+    }
+
+    /** هل يحتاج القالب أي حقل من المستخدم قبل تنفيذه؟ */
+    public static boolean needsInput(String commandTemplate) {
+        return needsPhone(commandTemplate) || needsCustomerCode(commandTemplate)
+                || needsAmount(commandTemplate);
+    }
+
+    /** هل يحتاج قالب الإعداد الرمز السري ({@code $$$$$})؟ */
+    public static boolean needsSecret(String commandTemplate) {
+        return commandTemplate != null && commandTemplate.contains("$$$$$");
+    }
+
+    /** هل يحتاج قالب الإعداد معرّف الخط ({@code &&&&&})؟ */
+    public static boolean needsLine(String commandTemplate) {
+        return commandTemplate != null && commandTemplate.contains("&&&&&");
+    }
 
     /**
      * يدعم: {@code p} رقم المستلم، {@code m} مبلغ التحويل، و{@code c} كود الزبون.
@@ -19,7 +50,7 @@
         }
         String receiver = Numbers.phone(phone);
         String customer = Numbers.latin(customerCode);
-        if (commandTemplate.contains("p")) {
+        if (needsPhone(commandTemplate)) {
             if (!receiver.matches("[0-9]{3,15}")) {
                 throw new IllegalArgumentException("رقم المستلم غير صحيح");
             }
@@ -30,7 +61,7 @@
                 throw new IllegalArgumentException("رقم الموبايل يجب أن يكون 10 خانات");
             }
         }
-        if (commandTemplate.contains("c") && !customer.matches("[0-9]{1,24}")) {
+        if (needsCustomerCode(commandTemplate) && !customer.matches("[0-9]{1,24}")) {
             throw new IllegalArgumentException("أدخل كود الزبون الصحيح");
         }
         // "p" and "c" are replaced as plain letters, so every occurrence is filled. With "963p",
@@ -38,7 +69,7 @@
         String command = commandTemplate
                 .replace("p", commandTemplate.contains("963p") && receiver.startsWith("0") ? receiver.substring(1) : receiver)
                 .replace("c", customer);
-        if (commandTemplate.contains("m")) {
+        if (needsAmount(commandTemplate)) {
             command = command.replace("m", Numbers.text(Numbers.positive(amount)));
         }
         // Any placeholder letter still present, or any other symbol, fails this check. Only "*",
@@ -57,10 +88,10 @@
         // placeholder appears in the template.
         String secret = Numbers.latin(password);
         String id = Numbers.latin(line);
-        if (commandTemplate.contains("$$$$$") && !secret.matches("[0-9]{1,20}")) {
+        if (needsSecret(commandTemplate) && !secret.matches("[0-9]{1,20}")) {
             throw new IllegalArgumentException("أدخل الرمز السري للخط");
         }
-        if (commandTemplate.contains("&&&&&") && !id.matches("[0-9]{1,20}")) {
+        if (needsLine(commandTemplate) && !id.matches("[0-9]{1,20}")) {
             throw new IllegalArgumentException("أدخل معرّف الخط");
         }
         return commandTemplate.replace("$$$$$", secret).replace("&&&&&", id);
